The scan result keeps every money value as text: a card's balance and each order line's total price. Anyone who wants to show a sale's total or check a balance has to parse those strings, and must also handle nulls, blanks and junk. Each caller would do this slightly differently, and a plain parse throws on bad input. The model should offer the card balance as a number, with no value when it is missing or unreadable. It should also offer the total of a sale's order lines, skipping lines without a usable price. The fields, the existing accessors and the serialized shape should stay as they are.

Today CardEntity stores balance as a String, and OrderDetailEntity stores totalPrice as a String. Each has a plain getter that hands back exactly what was set. The comment on balance already says the weakness outright: any arithmetic needs the caller to parse the value and to handle null or non-numeric input. SaleDetailEntity holds a list of order lines but has nothing that relates them to an amount. Elsewhere the app reads the first card's balance straight into a request map as text. The order lines are walked in a loop on the scan screen. So numeric handling has no single home, and it would be repeated wherever a total or a balance comparison is needed.

The fix belongs in the model, because the model is where the text format is known. I want one private static helper in DataEntity that turns a money string into a BigDecimal. Both nested classes can reach it, since they are nested inside DataEntity. It trims the text. It returns null for null, for blank text, and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "no balance given" apart from "balance is zero", and that difference matters for a card.

On CardEntity I add balanceAmount, which just applies the helper to balance. On SaleDetailEntity I add orderTotal. It starts from BigDecimal.ZERO, returns zero when order_detail is null, skips null lines, and adds each line's parsed totalPrice when it is not null. A sale with no usable prices therefore totals zero rather than null. That is the natural answer for a sum, and it spares the caller a null check before display.

I choose BigDecimal over double because these are money values. Summing "0.1" and "0.2" as doubles gives a binary fraction, while BigDecimal keeps the decimal digits that came in. BigDecimal needs an import of java.math.BigDecimal; it is the only new dependency, and it comes from the standard library. I also deliberately avoid the get prefix for the new methods. A JSON or bean library that discovers properties through getters would otherwise see two new properties and could emit or expect them. With names like balanceAmount and orderTotal, the existing getters and setters stay the whole bean surface. The stored fields are untouched, so the serialized shape handed through the Bundle is the same set of fields. The JVM's computed serial version can shift when methods are added, but that handoff probably happens within one running app, so both sides use the same class.

The balance comment now says the caller must do all the parsing itself, which stops being true. I reword it to say the text is kept as sent and that balanceAmount offers the numeric reading with null for missing or non-numeric values. The comment on OrderDetailEntity about totalPrice and its accessors stays correct, because those accessors are unchanged.

Some examples. With balance set to "12.50", getBalance still returns "12.50", and balanceAmount returns 12.50. With balance " 8 ", balanceAmount returns 8 because of the trim. With "abc" or null, it returns null instead of throwing. Take a sale whose order lines carry totalPrice "10.00", null and "5.5". Today there is nothing to ask; a caller summing with Double.parseDouble would throw on the null line. With the new method, orderTotal returns 15.50: the null line is skipped, and BigDecimal keeps the larger scale of the two addends. A sale whose order_detail was never set gives 0.

Edge cases I accept: a string like "1e3" parses as 1000, since BigDecimal accepts exponent notation. A negative balance parses as negative, and I do not clamp it, because the model should not guess at business rules. Values with a thousands separator such as "1,000" are rejected and give null. Lines that only fail to parse are silently left out of the total, so a caller that needs strictness can still inspect each line's getTotalPrice.

A test should pin these down. It should check balanceAmount on a decimal string, on a padded string, on blank text, on null and on non-numeric text. It should check that orderTotal gives zero for a null list and for an empty list. It should check that a mixed list containing a null element and an unparseable price sums only the good prices, to the exact BigDecimal value, including its scale.

@@ -9,6 +9,7 @@
 package com.torleren.saas.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,25 @@
         }
 
         /**
+         * Reads a money value kept as text, as balance and totalPrice are. Returns null for null,
+         * blank or non-numeric text so a missing value is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same five String fields as VipInfo, so a record can be copied into that class
          * one field at a time.
          */
@@ -112,8 +132,8 @@
             private String id;
             private String card_no;
             /**
-             * Kept as text, so any arithmetic on the balance needs the caller to parse it and to
-             * handle null or non-numeric values.
+             * Kept as text as it was sent; balanceAmount gives it as a number, or null when it is
+             * unset, blank or non-numeric.
              */
             private String balance;
             private String customer_id;
@@ -157,6 +177,13 @@
 
             public String getSex() {
                 return sex;
+            }
+
+            /**
+             * The balance as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
             }
         }
 
@@ -291,6 +318,27 @@
             }
 
             /**
+             * Sums totalPrice over the order lines of this sale. Lines whose price is unset or not
+             * numeric are skipped, and a sale without lines gives zero.
+             */
+            public BigDecimal orderTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_detail == null) {
+                    return total;
+                }
+                for (OrderDetailEntity line : order_detail) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal price = parseAmount(line.getTotalPrice());
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Its amount field is totalPrice in camel case, while every other field in this tree
              * uses underscores, so its accessors are getTotalPrice and setTotalPrice.
              */
